The page task's one working method mixes three jobs: digging the optional "callback" out of the request's "param" object, sending the request and judging the result, and assembling the extras for the target page. The param parsing uses an empty catch and a variable that may be left null far from where it is used. The Intent assembly sits deep inside the success branch. That makes the success/failure flow hard to follow and the extras hard to check. Restructure it so each job reads on its own, with exactly the same extras, errors and outcomes as today.

Today `process()` opens by declaring `callback` and `param` as null. It then fills both inside a try whose `JSONException` catch is empty. Only after that does it reach the real work: `sendRequest`, the check of `header.getBoolean("result")`, and a block of roughly a dozen lines inside the success branch that builds the Intent. That block sets "trCode", "targetPage", "callback", an optional "orientation", and the "dataKey" obtained from `registerPending`. The else branch and the broad `catch (Exception e)` then turn failures into error responses. It is one long method where the parsing, the flow control and the Intent assembly are all interleaved.

The awkwardness is structural. `param` is written in one try block and read much later in another. Whether it can be null there depends on following the empty catch by eye. The Intent extras are the contract with the target page, but they are buried between `setError(false)` and the else branch. A reader checking what the page receives has to skip past the flow code to find them.

I want `process()` to read as the flow only: read the param, derive the callback, send, branch on the result, and store the response. Reading the param becomes a small private method. It returns the "param" object, or null when `getJSONObject` throws `JSONException`. Deriving the callback becomes another. It returns null for a null param or one without "callback", and otherwise returns `getString("callback")`, falling back to null on `JSONException`. Building the Intent becomes a third. It takes the request, param, callback and response JSON, and declares `throws JSONException`. The success branch then shrinks to setting the error flag, logging, and a single `response.setIntent(...)` call.

I keep the failure handling in the else branch and the catch as it is. Both call `setError(true)` followed by `setData(...)`, once with the response JSON and once with the exception. Folding them into a shared helper would mean passing both through one parameter type to `setData`. I would rather not rely on how that setter is declared. The duplication is only two lines, so I leave it.

Behaviour has to stay identical, so the split must preserve every exception path. If `request.getData()` is not a `JSONObject`, or is null, the original throws `ClassCastException` or `NullPointerException` out of `process()`. That happens because only `JSONException` is caught there. The new param reader catches only `JSONException` too, so those still escape in the same way. If "param" is present but reading "callback" fails, the original keeps `param` set and `callback` null. The split reproduces that, because the two reads are independent.

One quirk I keep deliberately. When "param" is missing, the comment says the request is still sent, and it is. But when the server answers with result true, `param.has("orientation")` throws `NullPointerException`. The broad catch then turns that into an error response carrying the exception. The new Intent builder still calls `param.has("orientation")` first, before `registerPending`. The same exception occurs at the same point, and `setIntent` is never reached, just as before. Changing that outcome is a separate decision, so this restructuring only documents it next to the builder. Likewise `setError(false)` and the "response::success" log still happen before the Intent is built. A failure in the builder still ends with the catch overriding the flag to true.

Two example inputs pin this down. Take request data {"param":{"callback":"onDone","orientation":"landscape"}} and a response whose header result is true. Before and after, the Intent carries "trCode" from `getPageId()`, "targetPage" from `getCallbackName()`, "callback" set to "onDone", "orientation" set to "landscape", and "dataKey" set to the key `registerPending` returns for the response JSON string. Now take request data {} with the same response. Before and after, `callback` is null, the request is sent, and the response becomes an error whose data is the `NullPointerException` from the orientation check. With {"param":{}} the Intent carries a null "callback" and no "orientation" extra, in both versions.

Nothing outside this class needs to change. The task is still registered under "GOTO_WEB" and is still driven through `doInBackground`. `process()` remains private, and the new methods are private too, so no caller sees a different surface. The class header comment still describes the behaviour accurately. The inline comment about the missing param stays above the two new calls, where it remains true. The comments about "orientation" and about the application cast move with the code into the builder.

A test should run the task against a stubbed `sendRequest` and compare the resulting Intent extras for the first example. It should confirm that the "dataKey" extra equals what the controller's `registerPending` returned. It should check that a false result yields an error response carrying the response JSON. It should also cover the missing-param case, to show the error outcome is unchanged.

@@ -26,20 +26,38 @@
 		return process();
 	}
 
+	/**
+	 * Returns the request's "param" object, or null when it is missing or malformed.
+	 */
+	private JSONObject readParam(Request request) {
+		try {
+			return ((JSONObject) request.getData()).getJSONObject("param");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "callback" entry of param, or null when param is null or has none.
+	 */
+	private String readCallback(JSONObject param) {
+		if (param == null || !param.has("callback"))
+			return null;
+		try {
+			return param.getString("callback");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private Response process() {
 		Response response = new Response();
 		Request request = getListener();
 
 		// A missing or malformed "param" is ignored here, so callback stays null and the request
 		// is still sent.
-		String callback = null;
-		JSONObject param = null;
-		try {
-			param = ((JSONObject) request.getData()).getJSONObject("param");
-			if (param.has("callback"))
-				callback = param.getString("callback");
-		} catch (JSONException e) {
-		}
+		JSONObject param = readParam(request);
+		String callback = readCallback(param);
 		try {
 			JSONObject responseJson = sendRequest(request);
 
@@ -48,23 +66,8 @@
 				response.setError(false);
 				Logger.logInfo(logTag, "response::success");
 
-				Intent intent = new Intent(request.getActivity(),
-						request.getTargetClass());
-				intent.putExtra("trCode", request.getPageId());
-				intent.putExtra("targetPage", request.getCallbackName());
-				intent.putExtra("callback", callback);
-				// "orientation" is copied only when present, so the target page receives no such
-				// extra otherwise.
-				if (param.has("orientation"))
-					intent.putExtra("orientation", param.getString("orientation"));
-
-				// The application object must be a BaseProcessController, or this cast throws and
-				// the task ends as an error response.
-				String key = ((BaseProcessController) request.getActivity()
-						.getApplication()).registerPending(responseJson
-						.toString());
-				intent.putExtra("dataKey", key);
-				response.setIntent(intent);
+				response.setIntent(buildPageIntent(request, param, callback,
+						responseJson));
 
 			} else {
 				Logger.logInfo(logTag, "result::false");
@@ -85,4 +88,30 @@
 		return response;
 	}
 
+	/**
+	 * Builds the Intent for the request's target page. The full response JSON is registered with
+	 * the application controller and only the returned key travels as the "dataKey" extra.
+	 * A null param still fails on the "orientation" check, which the caller turns into an error
+	 * response.
+	 */
+	private Intent buildPageIntent(Request request, JSONObject param,
+			String callback, JSONObject responseJson) throws JSONException {
+		Intent intent = new Intent(request.getActivity(),
+				request.getTargetClass());
+		intent.putExtra("trCode", request.getPageId());
+		intent.putExtra("targetPage", request.getCallbackName());
+		intent.putExtra("callback", callback);
+		// "orientation" is copied only when present, so the target page receives no such
+		// extra otherwise.
+		if (param.has("orientation"))
+			intent.putExtra("orientation", param.getString("orientation"));
+
+		// The application object must be a BaseProcessController, or this cast throws and
+		// the task ends as an error response.
+		String key = ((BaseProcessController) request.getActivity()
+				.getApplication()).registerPending(responseJson.toString());
+		intent.putExtra("dataKey", key);
+		return intent;
+	}
+
 }
